Titles are named only by number, so the two special Blu-ray titles come out as "Title0" (the Top Menu) and "Title65535" (First Playback). That is not a useful display name. Code that needs to know whether it is dealing with one of these titles has to compare raw numbers, and may read the unresolved -2. The Top Menu and First Playback titles should report readable names. Callers should also be able to ask a title directly whether it is one of them. Every other title should keep its current "TitleN" name and behave exactly as it does today.

Today getName resolves the title number from the current title if it is still UNDEFINE, then appends the number in decimal to "Title". Every title number goes through the same path. Blu-ray title numbering reserves two values: 0 for the Top Menu and 0xFFFF (65535) for First Playback. The "bd://ffff" example in getLocator already hints at the second. For those two the method gives "Title0" and "Title65535". Those strings read like ordinary numbered titles and hide what the titles are.

A second gap follows from the same fact. Nothing on the class says whether an instance is one of these special titles. getServiceNumber returns the raw field, which stays at -2 until some other method has resolved it. A caller who compares getServiceNumber() against 0 or 65535 can therefore get a wrong answer for an instance built with the no-argument constructor. Probably few callers rely on that today, but any new one would have to know about the lazy resolution.

I introduce two private constants, TOP_MENU_TITLE = 0 and FIRST_PLAYBACK_TITLE = 0xFFFF, so the special numbers are named once instead of appearing as literals. getName still resolves UNDEFINE first, exactly as before. After that it returns "TopMenu" for 0 and "FirstPlayback" for 65535. Any other number falls through to the unchanged StringBuffer path that produces "TitleN". I also update getName's Javadoc and the comment above the name building so they describe the two fixed names.

For the queries, I add public isTopMenu() and isFirstPlayback(). Each starts with the same UNDEFINE check that getPlayLists, hasAutoPlayList, getName, getServiceType and getLocator use. An unresolved instance therefore pins itself to the current title before answering, and it never answers against -2. I considered letting callers use getServiceNumber() instead. That method deliberately returns the raw field, and equals depends on it. Making it resolve would change equality for unresolved instances, so it stays as it is. A shared private resolve helper would be tidier. However, every other method inlines the three-line check, and keeping the same shape makes the new methods read like their neighbours. The class comment also gains a sentence about the two special numbers.

Some things deliberately stay the same. getLocator still formats the number in hex, so title 65535 keeps the locator "bd://ffff" and title 0 keeps "bd://0". Only the display name changes. getServiceType, getPlayLists and hasAutoPlayList do not look at the new constants. equals and hashCode still use the raw field. The callers I know of construct titles by number, read getServiceNumber, getServiceType, getPlayLists and getDefaultPlayListID, and call cancelHelper. None of them reads getName, so nothing they receive changes.

For examples: new TitleImp(3).getName() gives "Title3" both today and afterwards. new TitleImp(65535).getName() gives "Title65535" today and "FirstPlayback" afterwards. For that instance isFirstPlayback() is true and isTopMenu() is false. new TitleImp(0).getName() moves from "Title0" to "TopMenu", and isTopMenu() is true.

Edge cases to consider. A number like 0x10000 or a negative value from native code is not special and still yields "TitleN". For a no-argument instance, calling isTopMenu() first resolves the number and keeps it. A later getName() then uses that same stored number even if the current title has changed meanwhile, which matches the documented UNDEFINE behaviour.

A test should pin the two fixed names and the unchanged "TitleN" for an ordinary number such as 3. It should check both predicates for 0, 65535 and an ordinary title. It should also check that a no-argument instance resolves through getCurrentTitleNumberFromC before answering isFirstPlayback(). Finally, it should confirm that getLocator for 65535 still produces "bd://ffff".

@@ -23,6 +23,8 @@
 
 /**
  * Wraps one title by number; instances compare equal and hash alike by that number.
+ * Title number 0 is the Top Menu and 0xFFFF the First Playback title; both get fixed display
+ * names and can be recognised with isTopMenu and isFirstPlayback.
  */
 public class TitleImp implements Title, ServiceNumber, ServiceMinorNumber {
 
@@ -43,6 +45,16 @@
 	private final static int BDJ_MOV = 3;
 
 	private final static int BDJ_INTERACT = 4;
+
+	/**
+	 * Title number of the Top Menu title.
+	 */
+	private final static int TOP_MENU_TITLE = 0;
+
+	/**
+	 * Title number of the First Playback title.
+	 */
+	private final static int FIRST_PLAYBACK_TITLE = 0xFFFF;
 
 	private int m_nTitleNumber = UNDEFINE;
 
@@ -146,7 +158,8 @@
 	}
 
 	/**
-	 * Returns a display name for the Title.
+	 * Returns a display name for the Title: "TopMenu" for the Top Menu title,
+	 * "FirstPlayback" for the First Playback title and "TitleN" otherwise.
 	 */
 	@Override
 	public String getName() {
@@ -155,7 +168,15 @@
 			m_nTitleNumber = BDJTitleInfoHelper.getCurrentTitleNumberFromC();
 		}
 
-		// Return the title name as "TitleN"
+		// The Top Menu and First Playback titles get fixed names
+		if (TOP_MENU_TITLE == m_nTitleNumber) {
+			return "TopMenu";
+		}
+		if (FIRST_PLAYBACK_TITLE == m_nTitleNumber) {
+			return "FirstPlayback";
+		}
+
+		// Any other title is named "TitleN"
 		StringBuffer sbTitle = new StringBuffer();
 		// Decimal number, e.g. title 3 gives "Title3".
 		sbTitle.append("Title").append(m_nTitleNumber);
@@ -238,6 +259,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether this is the Top Menu title (title number 0).
+	 */
+	public boolean isTopMenu() {
+		if (UNDEFINE == m_nTitleNumber) {
+			m_nTitleNumber = BDJTitleInfoHelper.getCurrentTitleNumberFromC();
+		}
+		return TOP_MENU_TITLE == m_nTitleNumber;
+	}
+
+	/**
+	 * Returns whether this is the First Playback title (title number 0xFFFF).
+	 */
+	public boolean isFirstPlayback() {
+		if (UNDEFINE == m_nTitleNumber) {
+			m_nTitleNumber = BDJTitleInfoHelper.getCurrentTitleNumberFromC();
+		}
+		return FIRST_PLAYBACK_TITLE == m_nTitleNumber;
+	}
+
 	public SIRequest retrieveDetails(SIRequestor siRequestor) {
 
 		// Checked before any event is posted.
